The answer screen's error feedback is misleading in several places. A missing question id closes the screen without a word. Every Volley failure is reported as a network problem, even timeouts, server errors and expired logins. A rejected answer gives no hint of what the server said, and an empty reply body would crash the response handler. The warning under the field can also go stale: after a length warning, clearing the field shows the old limit text instead of the empty-text prompt. Users should be told what actually went wrong.

The screen has three ways to fail: it starts with bad extras, the request comes back with something other than success, or the typed text is out of bounds. Each path either says nothing or says something untrue. I want to fix all three and keep the happy path, the posted form and the result code 900 exactly as they are.

Start with onCreate. When askId is null it calls finish(), and the comment already admits that onCreate then carries on and wires every view. The user sees the screen flash and close with no explanation. I want a toast that names the problem, a log line, and an early return after finish() so no listeners are attached to a screen that is already closing. I also treat an empty or blank askId the same way. Today an empty string passes the null check and goes out as askId, and the server can only reject it. That means the user types an answer only to be told it failed. The toast goes through ToastUtil.showToast with mContext, as elsewhere in the file. mContext is probably set by BaseActivity.onCreate, which has already run by that point. The onPause and onResume overrides touch no views, so returning before initViews is safe for them. I leave a missing itemId alone. putItemId is protected and overridden by the VIP subclass, which may not key on itemId in the same way, so rejecting it here could break that screen.

Next is the response listener. It calls response.getCode() straight away. Gson returns null for an empty body, and a GsonRequest built on it then probably delivers that null to onResponse, so the handler would throw after hiding the wait dialog. I add a null check that shows a server-side failure message and returns. For a code other than 1 the current toast always blames the length limit, yet onClick has already made sure the trimmed text is between 1 and 1500. I keep the hint, because the server may count differently, but put the returned code into both the toast and the log line. For code 0 the user now sees "提交失败(错误码0)，请检查内容是否超过字数限制" instead of the bare text. Success still toasts, sets result 900 and finishes.

The error listener is the biggest gap. Every VolleyError becomes "提交失败,请检查网络!". A timeout, a 500 from the server, an auth failure and a parse failure all tell the user to check a connection that may be fine. Volley already sorts these into subclasses. TimeoutError, NoConnectionError, AuthFailureError, ServerError and ParseError all live in the com.android.volley package this file already imports from, so new imports are all that is needed.

I considered switching on error.networkResponse.statusCode alone. But a timeout or a missing connection has no network response at all, and the subclass is the more reliable signal. So I branch on the type and use the status code only as extra detail.

The mapping lives in a private helper placed before submitAnswer, so the anonymous listener stays short. A second small helper reads the status code and returns -1 when networkResponse is null. Both the toast and the log use it, and the log now carries the status alongside error.toString().

NoConnectionError and any unmatched type keep the exact old text, "提交失败,请检查网络!", so the common offline case reads as before. A TimeoutError now reads "提交超时，请稍后重试". An AuthFailureError asks the user to log in again. A ServerError with status 500 reads "服务器异常(500)，请稍后重试", or the version without a code when no status is available. A ParseError says the server's data was abnormal.

The order of the instanceof checks does not matter much, since these Volley classes do not extend one another in a way that would shadow a branch. AuthFailureError and ServerError are siblings, and NoConnectionError sits under NetworkError, which I do not test.

Now the warning view. onClick sets its text to either "请输入回答内容" or "回答长度不能超过1500字". afterTextChanged only toggles its visibility, making it visible when the raw length is 0 and hiding it otherwise. So the text is whatever was last set. Suppose the user submits 1501 characters, gets the limit warning, then selects all and deletes. The warning stays visible, still saying the answer is too long, about an empty field.

I move both messages into one helper that takes the trimmed length, sets the view visible and picks the text. Both onClick and afterTextChanged call it, so the two paths cannot drift. The limit message now also states the current length. For 1501 characters it reads "回答长度不能超过1500字，当前1501字", which tells the user how much to cut.

In afterTextChanged I keep the existing rule for the empty case: a raw length of 0 shows the empty prompt, now with the right text. A field of only spaces still hides the warning while typing, as it does today, so the user is not nagged mid-edit. The submit check still catches it. New is a live limit warning once the trimmed length passes 1500. The counter keeps showing the raw length, unchanged, so the counter and the warning measure different things, as before. I rewrite the comment to say so.

The bounds stay exactly as they are: onClick submits only for trimmed lengths from 1 to 1500, and everything else goes to the helper. Take "   " as an example. onClick measures 0 and shows "请输入回答内容", the same as today. For "abc" nothing changes: submitAnswer runs. The live warning uses the same comparison, greater than 1500, so a 1500-character answer never shows it and is still submitted.

The comments that become false need mending. The one in onCreate says views are still set up when askId is missing, which is no longer true. The onClick comment describes the limit warning without the current length. The afterTextChanged comment describes only the raw-length counter. I rewrite each of them to match the new behaviour.

Callers are unaffected. ExameReply starts the screen with an intent and reads result 900. The VIP subclass overrides putItemId and getPageName, whose signatures do not change. The Robolectric test builds the activity from an intent that presumably carries askId, so setup still runs through initViews.

A test should check several things. Starting the activity without askId, and with a blank askId, should finish it and show the missing-question toast. Firing the error listener with a TimeoutError and with a ServerError whose status is 500 should produce the matching toasts, and a NoConnectionError should still produce the old network text. Finally, after a 1501-character submit, clearing the field should leave the warning visible with "请输入回答内容" rather than the limit text.

@@ -20,9 +20,14 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.cybevel.cloudinstitute.R;
 import com.cybevel.cloudinstitute.base.BaseActivity;
@@ -62,10 +67,13 @@
         // because String.valueOf on a null object returns that string.
         itemId = getIntent().getStringExtra("id");
         askId = getIntent().getStringExtra("askId");
-        // finish() only schedules the close, so onCreate goes on and the views are still set up
-        // even when askId is missing.
-        if (askId == null) {
+        // Without an askId (or with a blank one) there is no question to answer: tell the user
+        // instead of closing silently, and return so no views are wired for a closing screen.
+        if (askId == null || askId.trim().length() == 0) {
+            LogUtil.logWarning(TAG, "onCreate----missing askId");
+            ToastUtil.showToast(mContext, "无法回答：未找到对应的问题，请返回后重试");
             finish();
+            return;
         }
         // Read once here; a value of 0 or below leaves uid out of the request.
         userId = BaseApplication.getInstance().getUserId();
@@ -98,6 +106,51 @@
         params.put("testitemsId", String.valueOf(itemId));
     }
 
+    /**
+     * HTTP status of the failed request, or -1 when Volley got no response at all (for example
+     * on a timeout or without a connection).
+     */
+    private int statusCodeOf(VolleyError error) {
+        return error.networkResponse != null ? error.networkResponse.statusCode : -1;
+    }
+
+    /**
+     * Turns a Volley failure into a message that names the actual cause; a missing connection
+     * and any other failure keep the old network hint.
+     */
+    private String describeSubmitError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "提交超时，请稍后重试";
+        }
+        if (error instanceof NoConnectionError) {
+            return "提交失败,请检查网络!";
+        }
+        if (error instanceof AuthFailureError) {
+            return "登录状态已失效，请重新登录后再提交";
+        }
+        if (error instanceof ServerError) {
+            int status = statusCodeOf(error);
+            return status > 0 ? "服务器异常(" + status + ")，请稍后重试" : "服务器异常，请稍后重试";
+        }
+        if (error instanceof ParseError) {
+            return "服务器返回数据异常，请稍后重试";
+        }
+        return "提交失败,请检查网络!";
+    }
+
+    /**
+     * Shows the warning for a trimmed length outside 1..1500, so onClick and the text watcher
+     * always show the text that matches the field.
+     */
+    private void showLengthWarning(int length) {
+        warningView.setVisibility(View.VISIBLE);
+        if (length < 1) {
+            warningView.setText("请输入回答内容");
+        } else {
+            warningView.setText("回答长度不能超过1500字，当前" + length + "字");
+        }
+    }
+
     private void submitAnswer() {
         showWaitDialog();
         Map<String, String> params = new HashMap<String, String>();
@@ -121,24 +174,33 @@
                     @Override
                     public void onResponse(AddAskBean response) {
                         hideWaitDialog();
+                        // An empty body parses to null; report it instead of failing on getCode.
+                        if (response == null) {
+                            LogUtil.logWarning(TAG, "onResponse----EMPTY");
+                            ToastUtil.showToast(mContext, "提交失败，服务器未返回结果，请稍后重试");
+                            return;
+                        }
                         // Only code 1 counts as saved; any other code keeps the screen open with
-                        // the text intact so it can be edited and sent again.
+                        // the text intact so it can be edited and sent again, and the code is
+                        // shown so the failure can be told apart.
                         if (response.getCode() == 1) {
                             LogUtil.logWarning(TAG, "onResponse----OK");
                             ToastUtil.showRewardToast(mContext, "回答成功!", response);
                             setResult(900, new Intent());
                             finish();
                         } else {
-                            LogUtil.logWarning(TAG, "onResponse----BAD");
-                            ToastUtil.showToast(mContext, "提交失败，请检查内容是否超过字数限制");
+                            LogUtil.logWarning(TAG, "onResponse----BAD code=" + response.getCode());
+                            ToastUtil.showToast(mContext, "提交失败(错误码" + response.getCode()
+                                    + ")，请检查内容是否超过字数限制");
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         hideWaitDialog();
-                        LogUtil.logWarning(TAG, "onErrorResponse" + error.toString());
-                        ToastUtil.showToast(mContext, "提交失败,请检查网络!");
+                        LogUtil.logWarning(TAG, "onErrorResponse" + error.toString()
+                                + " status=" + statusCodeOf(error));
+                        ToastUtil.showToast(mContext, describeSubmitError(error));
                     }
                 });
         // The custom retry policy replaces Volley's default timeout and retry count for this
@@ -155,15 +217,11 @@
                 break;
             case R.id.iv_singup:
                 // Measured on the trimmed text. For example "   " gives 0 and shows the empty
-                // warning, and 1501 characters show the limit warning; only lengths from 1 to 1500
-                // reach submitAnswer.
+                // warning, and 1501 characters show the limit warning with the current length;
+                // only lengths from 1 to 1500 reach submitAnswer.
                 int length = contentEdit.getText().toString().trim().length();
-                if (length < 1) {
-                    warningView.setVisibility(View.VISIBLE);
-                    warningView.setText("请输入回答内容");
-                } else if (length > 1500) {
-                    warningView.setVisibility(View.VISIBLE);
-                    warningView.setText("回答长度不能超过1500字");
+                if (length < 1 || length > 1500) {
+                    showLengthWarning(length);
                 } else {
                     submitAnswer();
                 }
@@ -181,9 +239,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Counts the raw length with spaces included, so the counter can read 3 for a field that
-        // the submit check treats as empty.
-        warningView.setVisibility(s.length() > 0 ? View.GONE : View.VISIBLE);
+        // An empty field shows the empty prompt and a trimmed length over 1500 shows the limit
+        // warning, each with its own text so an earlier warning never lingers; otherwise the
+        // warning is hidden. The counter shows the raw length with spaces included, so it can
+        // read 3 for a field that the submit check treats as empty.
+        int trimmedLength = s.toString().trim().length();
+        if (s.length() == 0) {
+            showLengthWarning(0);
+        } else if (trimmedLength > 1500) {
+            showLengthWarning(trimmedLength);
+        } else {
+            warningView.setVisibility(View.GONE);
+        }
         countView.setText(String.valueOf(s.length()));
     }
 
